The player screen always cues a video from its very beginning. A caller that wants to open a video at a particular moment, such as a highlighted segment or a point the user left off, has no way to ask for it. The screen should accept an optional start position in milliseconds under a "startTimeMillis" int extra, next to the existing "videoId" extra. It should keep that position when the activity is recreated and cue the video there. Launches that do not pass a position must behave exactly as they do now.

Today the activity gets a single piece of input, the "videoId" string extra. onCreate stores it in AppConfig.YOUTUBE_VIDEO_ID, onSaveInstanceState saves that field under the same key, and onInitializationSuccess calls player.cueVideo(AppConfig.YOUTUBE_VIDEO_ID) when the player was not restored. Nothing else about playback can be passed in, so the cued video always opens at its start. The player API already has a cueVideo overload that takes a video id and a time in milliseconds, so the gap is only that the activity never collects such a time or hands it on.

I want a second, optional extra called "startTimeMillis", read as an int. I keep it in an instance field, not in AppConfig. The video id lives in AppConfig because other code probably reads it. A start offset only matters for this one launch, and it should not carry over into a later launch that passes only an id. A private field set to 0 gives that: each new activity instance starts at 0 unless the intent or the saved state says otherwise.

In onCreate I read the value only where the other input is read. On a fresh creation with extras it comes from extras.getInt("startTimeMillis", 0). With no extras it stays 0. After recreation it comes from savedInstanceState.getInt under the same key. Here I use a plain int, while the video id is read with getSerializable. The id's getSerializable pairs with its putSerializable, and an int needs no serializing. onSaveInstanceState gets a matching putInt so the two sides agree. The key is held in a private constant so the read and the write cannot drift apart. The value callers type stays "startTimeMillis".

Negative values make no sense as a position, so I clamp anything below 0 to 0 right after reading. In onInitializationSuccess I call the two-argument cueVideo only when the offset is greater than 0. Otherwise I keep the existing one-argument call. That keeps the zero case literally the same call as today instead of relying on the overload treating 0 as "from the start". The wasRestored check stays as it is. A restored player keeps its own position, which is more current than the launch offset, so the offset only applies to a fresh cue.

Callers stay compatible. SiteSocialMediaActivity passes only "videoId", so getInt returns the default 0 and the video is cued with cueVideo(id) exactly as before. YoutubeActivity starts the screen with no extras at all, so extras is null, the field stays 0, and again nothing changes. The test that calls backToYoutubeActivity(null) does not touch this path. A caller that stores the position as a long would get the default 0, so the extra has to be documented as an int. The comment on the field says it is in milliseconds.

Take an intent with videoId "abc" and no start extra. Today that cues "abc" at the beginning, and afterwards the same happens: startTimeMillis is 0 and cueVideo("abc") runs. With videoId "abc" and startTimeMillis 90000, the current code ignores the extra and cues at 0. The new code cues "abc" at 90000 ms, which is one and a half minutes in. With startTimeMillis -5, the value is clamped to 0 and the one-argument cue runs.

There are two edge cases. An intent may carry a start time but no video id, so it plays whatever id AppConfig already holds. In that case I still honour the offset, because the caller asked for it explicitly. Rotation is the other case. The offset is saved and read back. If the player reports wasRestored the offset is not applied, and if it does not, the video is re-cued at the same launch offset instead of jumping back to 0.

A test should check three things. An intent without the extra leads to the one-argument cue. An intent with a positive value leads to the timed cue with that exact number. A negative value is treated as 0. It should also check that onSaveInstanceState writes the offset under "startTimeMillis", so that a recreated instance reads back the same number.

@@ -26,8 +26,13 @@
         YouTubePlayer.OnInitializedListener {
     private  AppConfig AppConfig = new AppConfig();
     private static final int RECOVERY_REQUEST = 1;
+    // Optional int extra (and saved state key) giving the position, in milliseconds, at which
+    // the video should be cued.
+    private static final String EXTRA_START_TIME_MILLIS = "startTimeMillis";
     private YouTubePlayerView youTubeView;
     String newStringVideoId;
+    // Start position in milliseconds for this launch only; 0 means the beginning of the video.
+    private int startTimeMillis = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,12 +47,18 @@
 
             } else {
                 newStringVideoId = extras.getString("videoId");
+                startTimeMillis = extras.getInt(EXTRA_START_TIME_MILLIS, 0);
             }
         } else {
             // Read with getSerializable to match the putSerializable call in onSaveInstanceState
             // under the same "videoId" key.
             newStringVideoId= (String) savedInstanceState.getSerializable("videoId");
+            startTimeMillis = savedInstanceState.getInt(EXTRA_START_TIME_MILLIS, 0);
         }
+
+        // A negative position makes no sense, so it is treated as the beginning.
+        if (startTimeMillis < 0)
+            startTimeMillis = 0;
 
         // A null id leaves whatever value AppConfig already holds in YOUTUBE_VIDEO_ID.
         if( newStringVideoId!=null)
@@ -61,6 +72,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("videoId", AppConfig.YOUTUBE_VIDEO_ID);
+        outState.putInt(EXTRA_START_TIME_MILLIS, startTimeMillis);
     }
 
     @Override
@@ -68,10 +80,15 @@
                                         YouTubePlayer player, boolean wasRestored) {
 
         // A restored player keeps its own state, so the video is cued only on a fresh start;
-        // cueVideo loads it without starting playback.
+        // cueVideo loads it without starting playback. A positive start position cues the video
+        // at that point, otherwise it is cued from the beginning.
         if (!wasRestored) {
 
-            player.cueVideo(AppConfig.YOUTUBE_VIDEO_ID);
+            if (startTimeMillis > 0) {
+                player.cueVideo(AppConfig.YOUTUBE_VIDEO_ID, startTimeMillis);
+            } else {
+                player.cueVideo(AppConfig.YOUTUBE_VIDEO_ID);
+            }
 
         }
     }
